The content filter that decides which video entries reach the grid is written out twice in onSuccess as two long hand-written conditions. They differ by only one extra substring, checked in both tag and name in the mode where ads are off. Keeping two near-identical copies in step by eye is error-prone: a word added to one list and forgotten in the other quietly changes what one mode shows. The filter should be defined once, with that single difference stated explicitly. For every combination of the two ZZApplication flags it must keep or drop exactly the entries it does today.

Today, inside the per-entry loop of onSuccess, an entry whose image URL is not yet in itemUrls goes through a nested decision on two ZZApplication flags. If isRealShowAd is true and isContentJiaMi is true, one large condition is evaluated. If isRealShowAd is true and isContentJiaMi is false, the entry is added with no checks. If isRealShowAd is false, a second large condition is evaluated. Each condition is a chain of roughly sixty negated contains calls on tag and videoname, plus two category id comparisons. When it holds, the item is added to items and its URL to itemUrls.

Read side by side, the two conditions are the same except in one place. The tag part of the second has one more word, 泫雅, and the name part ends with the same word after 超火高清手机壁纸. Everything else matches word for word, and the two category ids match too. The only real difference is therefore that the ad-off mode blocks one extra substring in both fields.

That is the weakness. The rule takes about thirty lines and is written twice. It is hard to tell the two copies apart, and the present comment has to spell out the difference in prose. The formatting also differs between them: the first has a blank line in the middle and a double space after one word, and the second wraps its lines differently. This makes a line-by-line comparison tedious. Anyone extending the block list has to remember to touch both chains in the same way, and nothing in the code enforces it.

I want the words to live in named arrays declared once at the top of the class, next to SPAN_COUNT. One array holds the tag words, one the name words, and one the two category ids. A separate one-element array holds the extra word that applies only when isRealShowAd is false. The decision itself moves into a single private method, isAllowedEntry(tag, name, category). The loop then reduces to one condition: the URL is new and isAllowedEntry agrees, in which case the item and URL are added together as before.

isAllowedEntry mirrors the current branches exactly. If isRealShowAd is true and isContentJiaMi is false, it returns true, just as the current else branch adds unconditionally. Otherwise it rejects when the tag contains any tag word or the name contains any name word. When isRealShowAd is false, it also rejects if either field contains the extra word. Finally it rejects when the category equals either blocked id. This covers the remaining two cases. With both flags true, only the shared lists and categories are checked. With isRealShowAd false, the extra word is checked as well.

I considered simpler options that the code itself suggests. One is to keep the nested if/else on the flags and only pull the chains into a method called twice with different arguments. That still repeats the branch structure, and the reader must work out that the pass-through case sits in the middle. Another is two full arrays, one per mode. That brings back the duplication the change is meant to remove, just in array form. A base list plus an explicit extra list states the actual difference once. I am also not using a set for lookups: these are substring checks, not exact matches, so a set gains nothing for the word lists. The two-element category list is too small to matter.

Two small static helpers do the scanning. containsAny loops over an array and returns true on the first word the text contains. equalsAny does the same with equals, for the category ids. Both keep the original semantics: String.contains for words and String.equals for categories, with the receiver being the entry's field as before. The original chains short-circuit, but contains and equals have no side effects, so the order of checks cannot change a result.

Edge cases stay as they are. When the tag key is missing, tag stays the empty string, so no tag word can match, as before. The category and name come from getString, which throws rather than returning null when the key is absent. That exception is still raised before the filter runs and is still caught by the per-entry catch, so the entry is skipped exactly as today. The flags are still read for each entry inside the loop, as the current conditions do, so nothing changes if they flip during a page. The de-duplication check on itemUrls still runs first and still only records URLs of entries that were actually added.

Now an example with an entry whose tag is empty, whose name contains 泫雅 and no other listed word, and whose category is some other id. Today, with isRealShowAd false, the second chain fails on the 泫雅 name check and the entry is dropped. With both flags true, the first chain has no 泫雅 check and the entry is kept. Under the new method with isRealShowAd false, the shared lists do not match, but the extra word is checked and matches, so it returns false and the entry is dropped. With both flags true, the extra check is skipped, the category is not blocked, and it returns true. Both results are the same as today.

A second example is an entry named with 蝴蝶 and category 5930e061e7bce72ce01371ae, with isRealShowAd true and isContentJiaMi false. Today it lands in the unconditional else branch and is added. The new method returns true immediately, before looking at any list, so it is added as well. With the flags switched to both true, today the first chain fails on both the name word and the category. The new method rejects on the name word, so the entry is dropped either way.

The comments need matching updates. The long comment in the loop that explains the two flags and the one-word difference moves onto isAllowedEntry, where it describes the method's branches. The array declarations get short comments saying which field they apply to and in which mode. The remark that item and URL are added together stays next to the add. The class header already says entries are filtered and de-duplicated, and that remains true.

Nothing outside onSuccess changes. The fields, request flow, paging and the page field are untouched. Other code probably reads page through reflection by that name, and that keeps working. newInstance still builds the fragment the same way. ZZApplication.isRealShowAd and isContentJiaMi are only read, as today.

A test should pin down all three flag combinations against a small fixture JSON. One entry should carry a name with a shared word, one the extra word only, one a blocked category, and one should be clean. With both flags true, only the extra-word and clean entries survive. With isRealShowAd true and isContentJiaMi false, all four survive. With isRealShowAd false, only the clean entry survives. A repeated image URL within the same page should still appear only once in every mode.

@@ -50,6 +50,30 @@
      * Number of grid columns; loading and end-of-list footers span all of them.
      */
     private static final int SPAN_COUNT = 2;
+    /**
+     * Substrings that exclude an entry when its tag contains any of them, whenever the content
+     * filter is active.
+     */
+    private static final String[] BLOCKED_TAG_WORDS = {"车模", "女", "网红", "性感"};
+    /**
+     * Substrings that exclude an entry when its name contains any of them, whenever the content
+     * filter is active.
+     */
+    private static final String[] BLOCKED_NAME_WORDS = {
+            "颜", "女", "千与千寻", "爱", "清纯", "喵", "娘", "停", "婷", "模",
+            "少", "妇", "姐", "玉", "性", "夏美酱", "兔", "1080", "大", "美人",
+            "动漫", "明日方舟", "崩坏", "火舞", "八重樱", "美", "。", "你呢", "一只猫", "q",
+            "妖梦", "鬼", "1.23", "甘雨", "vvv", "嘿", "是", "豆子", "初音", "碧蓝航线",
+            "金克斯", "特莉丝", "22", "好看", "缺她", "眉眼里", "文姬", "蝴蝶", "贞德", "猜一下",
+            "血红色", "吾王", "血手", "啊", "莉", "秀身材", "超火高清手机壁纸"};
+    /**
+     * Category ids that exclude an entry whenever the content filter is active.
+     */
+    private static final String[] BLOCKED_CATEGORIES = {"5930e061e7bce72ce01371ae", "5930e081e7bce72ce01371c8"};
+    /**
+     * Substrings checked in both tag and name only while ZZApplication.isRealShowAd is false.
+     */
+    private static final String[] AD_OFF_EXTRA_WORDS = {"泫雅"};
     protected MultiTypeAdapter adapter;
     protected SwipeRefreshLayout swipeRefreshLayout;
     VideowpViewBinder videowpViewBinder;
@@ -340,98 +364,13 @@
                                     item.setViewVideo(data.getString("view_video"));
                                     String videoname = data.getString("name");
                                     item.setNickname(videoname);
-                                    // Skip images already listed; otherwise filter by tag, name and category
-                                    if (itemUrls.contains(iurl)) {
-
-                                    } else {
-                                        // Two ZZApplication flags choose the filter. With
-                                        // isRealShowAd and isContentJiaMi both true, or with
-                                        // isRealShowAd false, an entry is kept only if its tag and
-                                        // name contain none of the listed substrings and its
-                                        // category matches neither listed id. With isRealShowAd
-                                        // true and isContentJiaMi false, every entry whose image
-                                        // is new is kept. The second list checks one more
-                                        // substring than the first, in both tag and name.
-                                        if (ZZApplication.isRealShowAd) {
-                                            if (ZZApplication.isContentJiaMi) {
-                                                if (!tag.contains("车模") && !tag.contains("女") &&
-                                                        !tag.contains("网红") && !tag.contains("性感")
-                                                        && !videoname.contains("颜") && !videoname.contains("女")
-                                                        && !videoname.contains("千与千寻") && !videoname.contains("爱")
-                                                        && !videoname.contains("清纯") && !videoname.contains("喵")
-                                                        && !videoname.contains("娘") && !videoname.contains("停")
-                                                        && !videoname.contains("婷") && !videoname.contains("模")
-                                                        && !videoname.contains("少") && !videoname.contains("妇")
-                                                        && !videoname.contains("姐") && !videoname.contains("玉")
-                                                        && !videoname.contains("性") && !videoname.contains("夏美酱")
-                                                        && !videoname.contains("兔") && !videoname.contains("1080")
-                                                        && !videoname.contains("大") && !videoname.contains("美人")
-                                                        && !videoname.contains("动漫") && !videoname.contains("明日方舟")
-                                                        && !videoname.contains("崩坏") && !videoname.contains("火舞")
-                                                        && !videoname.contains("八重樱") && !videoname.contains("美")
-                                                        && !videoname.contains("。")  && !videoname.contains("你呢")
-                                                        && !videoname.contains("一只猫") && !videoname.contains("q")
-                                                        && !videoname.contains("妖梦") && !videoname.contains("鬼")
-                                                        && !videoname.contains("1.23") && !videoname.contains("甘雨")
-                                                        && !videoname.contains("vvv") && !videoname.contains("嘿")
-                                                        && !videoname.contains("是") && !videoname.contains("豆子")
-                                                        && !videoname.contains("初音") && !videoname.contains("碧蓝航线")
-                                                        && !videoname.contains("金克斯") && !videoname.contains("特莉丝")
-                                                        && !videoname.contains("22") && !videoname.contains("好看") && !videoname.contains("缺她")
-                                                        && !videoname.contains("眉眼里") && !videoname.contains("文姬") && !videoname.contains("蝴蝶")
-                                                        && !videoname.contains("贞德") && !videoname.contains("猜一下") && !videoname.contains("血红色")
-                                                        && !videoname.contains("吾王") && !videoname.contains("血手") && !videoname.contains("啊") && !videoname.contains("莉")
-
-                                                        && !videoname.contains("秀身材") && !videoname.contains("超火高清手机壁纸")
-                                                        && (!category.equals("5930e061e7bce72ce01371ae") &&
-                                                        !category.equals("5930e081e7bce72ce01371c8"))) {
-                                                    // Item and URL are added together, so itemUrls
-                                                    // matches the image of every video in items.
-                                                    items.add(item);
-                                                    itemUrls.add(iurl);
-                                                }
-                                            } else {
-                                                items.add(item);
-                                                itemUrls.add(iurl);
-                                            }
-                                        } else {
-                                            if (!tag.contains("车模") && !tag.contains("女") &&
-                                                    !tag.contains("网红") && !tag.contains("性感") && !tag.contains("泫雅")
-                                                    && !videoname.contains("颜") && !videoname.contains("女")
-                                                    && !videoname.contains("千与千寻") && !videoname.contains("爱")
-                                                    && !videoname.contains("清纯") && !videoname.contains("喵")
-                                                    && !videoname.contains("娘") && !videoname.contains("停")
-                                                    && !videoname.contains("婷") && !videoname.contains("模")
-                                                    && !videoname.contains("少") && !videoname.contains("妇")
-                                                    && !videoname.contains("姐") && !videoname.contains("玉")
-                                                    && !videoname.contains("性") && !videoname.contains("夏美酱")
-                                                    && !videoname.contains("兔") && !videoname.contains("1080")
-                                                    && !videoname.contains("大") && !videoname.contains("美人")
-                                                    && !videoname.contains("动漫") && !videoname.contains("明日方舟")
-                                                    && !videoname.contains("崩坏") && !videoname.contains("火舞")
-                                                    && !videoname.contains("八重樱") && !videoname.contains("美")
-                                                    && !videoname.contains("。") && !videoname.contains("你呢")
-                                                    && !videoname.contains("一只猫") && !videoname.contains("q")
-                                                    && !videoname.contains("妖梦") && !videoname.contains("鬼")
-                                                    && !videoname.contains("1.23") && !videoname.contains("甘雨")
-                                                    && !videoname.contains("vvv") && !videoname.contains("嘿")
-                                                    && !videoname.contains("是") && !videoname.contains("豆子")
-                                                    && !videoname.contains("初音") && !videoname.contains("碧蓝航线")
-                                                    && !videoname.contains("金克斯") && !videoname.contains("特莉丝")
-                                                    && !videoname.contains("22") && !videoname.contains("好看")
-                                                    && !videoname.contains("缺她") && !videoname.contains("眉眼里")
-                                                    && !videoname.contains("文姬") && !videoname.contains("蝴蝶")
-                                                    && !videoname.contains("贞德") && !videoname.contains("猜一下")
-                                                    && !videoname.contains("血红色") && !videoname.contains("吾王")
-                                                    && !videoname.contains("血手") && !videoname.contains("啊")
-                                                    && !videoname.contains("莉") && !videoname.contains("秀身材")
-                                                    && !videoname.contains("超火高清手机壁纸") && !videoname.contains("泫雅")
-                                                    && (!category.equals("5930e061e7bce72ce01371ae") &&
-                                                    !category.equals("5930e081e7bce72ce01371c8"))) {
-                                                items.add(item);
-                                                itemUrls.add(iurl);
-                                            }
-                                        }
+                                    // Skip images already listed; otherwise apply the content
+                                    // filter chosen by the ZZApplication flags.
+                                    if (!itemUrls.contains(iurl) && isAllowedEntry(tag, videoname, category)) {
+                                        // Item and URL are added together, so itemUrls matches
+                                        // the image of every video in items.
+                                        items.add(item);
+                                        itemUrls.add(iurl);
                                     }
                                 } catch (Exception e3) {
                                     e3.printStackTrace();
@@ -488,9 +427,54 @@
     }
 
     /**
+     * Decides from the ZZApplication flags whether a new entry goes into items. With isRealShowAd
+     * true and isContentJiaMi false every entry is kept. Otherwise an entry is kept only if its tag
+     * contains none of BLOCKED_TAG_WORDS, its name none of BLOCKED_NAME_WORDS and its category
+     * matches no BLOCKED_CATEGORIES id; with isRealShowAd false, AD_OFF_EXTRA_WORDS are checked in
+     * both tag and name as well.
+     */
+    private boolean isAllowedEntry(String tag, String name, String category) {
+        if (ZZApplication.isRealShowAd && !ZZApplication.isContentJiaMi) {
+            return true;
+        }
+        if (containsAny(tag, BLOCKED_TAG_WORDS) || containsAny(name, BLOCKED_NAME_WORDS)) {
+            return false;
+        }
+        if (!ZZApplication.isRealShowAd
+                && (containsAny(tag, AD_OFF_EXTRA_WORDS) || containsAny(name, AD_OFF_EXTRA_WORDS))) {
+            return false;
+        }
+        return !equalsAny(category, BLOCKED_CATEGORIES);
+    }
+
+    /**
      * Uses whatever page holds now, so callers set page before calling.
      */
     public void getData() {
         request(SealHttpAction.REQUEST_CODE_VIDEO);
     }
+
+    /**
+     * True if text contains at least one of the given words.
+     */
+    private static boolean containsAny(String text, String[] words) {
+        for (String word : words) {
+            if (text.contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True if text equals at least one of the given values.
+     */
+    private static boolean equalsAny(String text, String[] values) {
+        for (String value : values) {
+            if (text.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
